The sync tests stop the server to check each failure, then end there. Nothing checks that work left on the device through an outage is delivered once the server is reachable again. That covers queued My Show adds, check-ins, personal events and click counts. Nothing checks either that a later sync does not send the same check-in or personal event a second time. These are the cases users meet at a show with patchy Wi-Fi. The suite should cover recovery after an outage for each flow that can fail, and also the absence of duplicates on repeated syncs.

Each test starts a `ShowServer` in `setUp` and stops it in `tearDown`. Several tests already exercise the offline path by calling `server.stop()` partway through. The menu-sync test expects the `sync_failed` toast and checks that Home stays open. The click-count test checks that the row survives a failed upload. The online insert/delete test checks the "0" results and that the offline notice appears only once. In every case the test ends right after the failure. The suite therefore proves that nothing is lost at the moment of failure, but not that the kept work is ever delivered. That second half is the reason the work is kept at all.

The first-pull test has a second, smaller gap. The second sync ("only an add queued") checks only the toast and that `tb_rel_operations` is empty. The first sync delivered a check-in and a personal event, and they are still on the device afterwards. A bug that resends them on every sync would go unnoticed. One check-in row turning into two on the server would be a real user-facing fault.

To test recovery, a test needs to bring the server back. `setUp` already shows how: `ShowServer.start(ShowServer.PORT)`. The app's requests go to that port, so a server started again on the same port is reached without touching the app. I will keep the new instance in the same `server` field, so `tearDown` stops whichever server is running at the end. I am putting this in a small private helper. At least five places need it, and the field assignment is easy to forget. If it were forgotten, `tearDown` would stop an already-stopped server and leave the new one bound.

I considered building a fresh `ShowServer` inside each test and leaving the field alone. That would leak the port into the next test, because `tearDown` only knows about the field. It would also make `server.relations` and `server.userRows` read the wrong instance. Reusing the field is the only choice that fits how the tests already query the server.

A restarted server probably begins again from its seed data. It will not remember relations or check-ins from before the outage. So after a restart I only assert what the device sends to it. For example, I use `contains("33")` instead of an exact set, where the seed might also hold rows for the user. One exception is `tb_user_event_relation` in the online test. There the earlier test body already showed the server holding no event relation for the user after the delete. After the restart I insert, check that the set contains "501", delete, and check the set is empty. That holds whatever the seed is, as long as the seed has no event relation for the user.

In the first test, the second sync gains two checks. `server.userRows(USER, "checkins").size()` must still be 1. `tb_sync_personal_events` must still hold exactly one row named "Lunch with Elias". Today a resend would raise the server's check-in count to 2, and the test would still pass. With these checks it fails. Then, before the failing sync, I queue an add of exhibitor 33 while the server is down. After the `sync_failed` toast, `tb_rel_operations` must hold that one row. Today's lines do not check this: a sync that cleared the queue even on failure would silently lose the user's selection. After the restart, the next sync must report "Sync completed", the server's exhibitor relations must contain "33", and the queue must be empty.

I am adding one new test for the other two kinds of queued work, check-ins and personal events, which the existing tests only cover online. It opens Home so the first pull runs, then stops the server. While offline it creates a personal event with event id "0", checks in to event 501 and queues an add of speaker 21. The failed sync must leave one row in `tb_personal_events`, no synced row in `tb_checkins` and one row in `tb_rel_operations`. After the restart, the sync must give these results. The server holds one check-in for the user. The local check-in is marked `is_synced=1`. `tb_personal_events` is empty, and `tb_sync_personal_events` holds "Booth walk" with a positive id. The speaker relation contains "21", and the queue is empty. A further sync must leave the server's check-in count at 1 and the local "Booth walk" count at 1. That pins down "delivered once" for this path too.

In the reload test, a stopped server should be handled like the empty-result case. The callback gets `false` and the table is left alone. I reload `tb_faqs` offline and expect `false` with the four rows from the earlier load still present. Then I restart and reload again, expecting `true` and four rows. The present lines cover only the server's "" answer for `tb_leads`, not an unreachable server. A task that cleared the table before finding out the request had failed would empty the FAQ screen at the worst moment.

The click-count test already says in its name that rows are deleted only after the server accepts. It only shows the refusal half for the row written during the outage. After the failed upload, `tb_clickCounts` holds one row, the (7, 0) click. After a restart and another `syncClickCounts()`, `server.clickCount(7, 0)` must be 1 and the table must be empty. That is the same call shape as the earlier upload, which already asserts without `await`. Here is an example with values. Under the present lines the test ends with count 1 and never learns whether that row is ever sent. Under the new lines the row is uploaded as a total of 1 and then removed.

The online insert/delete test ends with one toast shown across two offline failures. After the restart, insert and delete of the same `GetRelData` must both return "1", and the server's event relations must contain "501" and then be empty. I also keep `ShadowToast.shownToastCount()` at 1 at the end. That checks that successful online calls after an outage show no further notice, which matches the test's first half, where successes showed no toast at all.

On edge cases, the one I worry about most is starting again on a port just released by `server.stop()`. If `stop` returns before the socket is closed, the start could fail. `setUp` relies on the same start call for every test, and `stop` is presumably synchronous. I am not adding any retry here. Another edge case is that `HomeActivity` keeps its state across the restart. Its menu sync talks to whatever answers on the port, which is what a device sees when a hall's network returns.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks either follow the last existing one or, in the first test, sit between the second sync and the outage or between the outage and the failed sync, without changing what those lines check. The class comment at the top lists what the tests cover. I will extend it to say that each flow that can fail is also checked after the server comes back, and that work kept on the device is delivered once and not sent again.

The helper needs no new import. `ShowServer` is already imported, and the callers all declare `throws Exception`. So the helper can declare the same exception that `setUp` lets through from `ShowServer.start`.

@@ -5,7 +5,9 @@
  * the looper until a toast count, callback result or list size changes, and fails after 20
  * seconds. The tests cover the first pull, the menu sync pushing queued relations, notes,
  * check-ins and personal events, a single-table reload, the alerts load, click count upload, and
- * online relation insert and delete with the offline notice.
+ * online relation insert and delete with the offline notice. Each flow that can fail with the
+ * server down is also checked after the server is started again: work kept on the device through
+ * the outage is delivered then, and nothing already delivered is sent a second time.
  */
 package com.melmebex.network;
 
@@ -84,6 +86,15 @@
         server.stop();
     }
 
+    /**
+     * Starts the server again on the app's port after a test has stopped it, and keeps the new
+     * instance in server so tearDown stops it. The restarted server probably begins from its seed
+     * data, so checks after a restart look only for what the device sends to it.
+     */
+    private void restartServer() throws Exception {
+        server = ShowServer.start(ShowServer.PORT);
+    }
+
     /** Runs the main looper until the condition holds (the tasks work on background threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked once per pass; each pass idles the main looper and then sleeps
@@ -159,11 +170,24 @@
         new ClickCountDAOImpl(app).insertOperation("tb_user_exhibitor_relation", "exhibitor_id", "12", "insert", USER);
         assertEquals("Sync completed", tapSync(home));
         assertEquals(0, count("select count(*) from tb_rel_operations"));
-
-        server.stop();
+        // The check-in and the personal event went up with the first sync and are not sent again.
+        assertEquals(1, server.userRows(USER, "checkins").size());
+        assertEquals(1, count("select count(*) from tb_sync_personal_events where event_name=?",
+                "Lunch with Elias"));
+
+        server.stop();
+        // An add queued while the server is down stays in the queue through the failed sync.
+        new ClickCountDAOImpl(app).insertOperation("tb_user_exhibitor_relation", "exhibitor_id", "33", "insert", USER);
         // With the server down the sync toast shows the sync_failed string, and Home stays open.
         assertEquals(app.getString(R.string.sync_failed), tapSync(home));
         assertFalse(home.isFinishing());
+        assertEquals(1, count("select count(*) from tb_rel_operations"));
+
+        // back online: the next sync pushes the kept add and empties the queue
+        restartServer();
+        assertEquals("Sync completed", tapSync(home));
+        assertTrue(server.relations(USER, "tb_user_exhibitor_relation").contains("33"));
+        assertEquals(0, count("select count(*) from tb_rel_operations"));
     }
 
     @Test
@@ -186,6 +210,22 @@
         await(() -> result != null);
         assertEquals(false, result);
         assertEquals(1, count("select count(*) from tb_leads"));
+
+        // with the server down the reload fails too, and the table keeps the rows of the last load
+        server.stop();
+        result = null;
+        new LoadDatabaseTableTask(app, loaded -> result = loaded).execute("tb_faqs", "0");
+        await(() -> result != null);
+        assertEquals(false, result);
+        assertEquals(4, count("select count(*) from tb_faqs"));
+
+        // once the server is back the same reload succeeds again
+        restartServer();
+        result = null;
+        new LoadDatabaseTableTask(app, loaded -> result = loaded).execute("tb_faqs", "0");
+        await(() -> result != null);
+        assertEquals(true, result);
+        assertEquals(4, count("select count(*) from tb_faqs"));
     }
 
     @Test
@@ -198,6 +238,40 @@
         MyShowBaseFragment.changeRelation(home, "tb_user_attendee_relation", "attendee_id", "4", false); // My Contacts: removed
         assertEquals("Sync completed", tapSync(home));
         assertTrue(server.relations(USER, "tb_user_attendee_relation").isEmpty());
+    }
+
+    @Test
+    public void checkInsAndPersonalEventsMadeDuringAnOutageArePushedOnceTheServerReturns() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        server.stop();
+
+        // Work done on the device while the server is down.
+        ScheduleDAOImpl schedule = new ScheduleDAOImpl(app);
+        schedule.updateCustomSchedule("0", "Booth walk", "2027-03-11", "10:00", "11:00", "Hall B", "Bring the list", "0");
+        schedule.checkIn(501, "2027-03-10 08:55:00");
+        new ClickCountDAOImpl(app).insertOperation("tb_user_speaker_relation", "speaker_id", "21", "insert", USER);
+
+        // The failed sync leaves all three on the device, still waiting to be sent.
+        assertEquals(app.getString(R.string.sync_failed), tapSync(home));
+        assertEquals(1, count("select count(*) from tb_personal_events"));
+        assertEquals(0, count("select count(*) from tb_checkins where is_synced=1"));
+        assertEquals(1, count("select count(*) from tb_rel_operations"));
+
+        restartServer();
+        assertEquals("Sync completed", tapSync(home));
+        assertTrue(server.relations(USER, "tb_user_speaker_relation").contains("21"));
+        assertEquals(0, count("select count(*) from tb_rel_operations"));
+        assertEquals(1, server.userRows(USER, "checkins").size());
+        assertEquals(1, count("select count(*) from tb_checkins where is_synced=1"));
+        assertEquals(0, count("select count(*) from tb_personal_events"));
+        assertEquals(1, count("select count(*) from tb_sync_personal_events where event_name=? and event_id>0",
+                "Booth walk"));
+
+        // a further sync sends nothing a second time
+        assertEquals("Sync completed", tapSync(home));
+        assertEquals(1, server.userRows(USER, "checkins").size());
+        assertEquals(1, count("select count(*) from tb_sync_personal_events where event_name=?", "Booth walk"));
     }
 
     @Test
@@ -236,6 +310,12 @@
         // With the server down the upload fails, and the new click row stays in the table.
         sync.syncClickCounts();
         assertEquals(1, count("select count(*) from tb_clickCounts"));
+
+        // Once the server is back the kept row is uploaded and only then removed.
+        restartServer();
+        sync.syncClickCounts();
+        assertEquals(1, server.clickCount(7, 0));
+        assertEquals(0, count("select count(*) from tb_clickCounts"));
     }
 
     @Test
@@ -256,6 +336,14 @@
         assertEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
         assertEquals("0", delete(event));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back online, the same insert and delete go through and show no further notice.
+        restartServer();
+        assertEquals("1", insert(event));
+        assertTrue(server.relations(USER, "tb_user_event_relation").contains("501"));
+        assertEquals("1", delete(event));
+        assertTrue(server.relations(USER, "tb_user_event_relation").isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
